The bookmark manager's contract misleads anyone who calls it. Wherever a method takes both a user and a project, the declaration and its documentation name the project ID first, yet the implementation and the existing callers pass the user ID first. Both are plain longs, so following the documentation compiles and quietly addresses the wrong bookmarks. The variants without a user are described as serving the logged-in user, although they serve the groups shared across the project. Please make the contract state what really happens, including how shared and personal groups differ, without changing behaviour or breaking any caller.

Five methods here take two IDs: the longer getGroups, the longer createGroup, save, delete and importBookmarks. Each declares projectId first and userId second, and the Javadoc tags follow that order. The implementation declares the same five methods with userId first and projectId second, and the client agent and the import and export handlers pass their arguments in that order too. Java matches overriding methods by type only, so two longs in swapped roles satisfy the compiler, and the contradiction never surfaces.

Nothing is broken for the callers I know of, because they agree with the implementation. The trap is for the next person who reads only the interface. Take user 7 and project 42. The present declaration of getGroups tells that person to write getGroups(42, 7), and the implementation then takes 42 as the user and 7 as the project. The most likely result is an empty or foreign list rather than an exception. With save or delete the same mistake could touch the wrong stored data.

With the names in their real order, the declaration reads getGroups(userId, projectId), so the same reader writes getGroups(7, 42), which is what the implementation expects. A call that already passes 7 and 42 in that order compiles to the same method and gets the same result as before. The only difference is that the names now describe the values.

The opposite repair would be to keep this interface and swap the implementation. I reject that: every caller would have to change in the same step, and any one that was missed would still compile and silently go wrong. Distinct types for the two IDs would let the compiler catch the mix-up, but they would alter every signature, and existing callers would stop compiling. Renaming the parameters costs nobody anything, since Java callers cannot refer to parameter names and the types, their order and the return values stay as they are.

The second fault is in the shorter getGroups and createGroup. Both are documented as working for the user logged into the current client session, but they receive nothing except the project ID and, for creation, a string. The client agent fills its project-level list from the shorter getGroups, and the implementation distinguishes shared groups from those of a user, storing the former without a user key. So these methods deal with the groups shared by the whole project. Someone who trusts the present text could create a group they believe to be private and probably show it to everybody in the project.

Because that distinction runs through the whole interface, I want it explained once in the type comment: personal groups belong to one user within a project, shared ones belong to the project. The same comment is the right place for the rule that the user ID comes first, together with the reason it deserves care, namely that the compiler cannot notice a swap. The method comments can then stay short and simply say personal or shared.

The save method needs an extra sentence, because it takes a user ID even for a shared group. The implementation looks at whether the group is shared and picks the project's list or the user's list accordingly. Without that remark, a reader could conclude from the user ID that saving always lands in the personal groups. For delete I only correct the order of the IDs; I would want to check how it treats shared groups before promising anything about them.

The string passed to createGroup is called creationHint and described as a hint, which leaves open what becomes of it. The implementation calls it name, and the client agent passes something it also calls name, so I use that word in both overloads. I do not add rules about blank or duplicate names, since I have not confirmed any. In importBookmarks I leave the list and the context as they are described and correct only the order of the two IDs.

There is no new executable code, so compiling the implementation and its callers unchanged is the first check. A useful test would go against the implementation and use clearly different IDs: create a group for user 7 in project 42, then expect it from getGroups(7, 42) and not from getGroups(42, 7). A second one should create a group through the variant without a user and expect it from getGroups(42), whichever user is logged in. Equal IDs for user and project must be avoided in such tests, because they would hide exactly the swap that matters.

@@ -8,6 +8,12 @@
 
 /**
  * The manager handles {@link BookmarkGroupDTO} actions with Firstspirit.
+ * <p>
+ * There are two kinds of bookmark groups: personal groups belong to one user within a project, shared groups belong
+ * to the project itself and are the same for all of its users. Methods without a user ID handle the shared groups.
+ * <p>
+ * Where a method takes both IDs, the user ID always comes first, followed by the project ID. Both are plain
+ * {@code long} values, so the compiler does not notice when they are mixed up.
  */
 @PublicManager
 public interface BookmarkManager {
@@ -18,59 +24,63 @@
 	String NAME = "BookmarkManager";
 
 	/**
-	 * Returns a list of {@link BookmarkGroupDTO} for the project and the given user.
+	 * Returns the personal {@link BookmarkGroupDTO bookmark groups} of the given user in the project.
+	 * @param userId The ID of the user.
 	 * @param projectId The ID of the project.
-	 * @param userId The ID of the user.
 	 * @return The list of {@link BookmarkGroupDTO bookmark groups}.
 	 */
-	List<BookmarkGroupDTO> getGroups( long projectId, long userId );
+	List<BookmarkGroupDTO> getGroups( long userId, long projectId );
 
 	/**
-	 * Returns a list of {@link BookmarkGroupDTO} for the project and the user logged into the current client session.
+	 * Returns the shared {@link BookmarkGroupDTO bookmark groups} of the project.
+	 * The result does not depend on the user logged into the current client session.
 	 * @param projectId The ID of the project.
 	 * @return The list of {@link BookmarkGroupDTO bookmark groups}.
 	 */
 	List<BookmarkGroupDTO> getGroups( long projectId );
 
 	/**
-	 * Creates and returns a new bookmark group for a given project to a certain user.
+	 * Creates and returns a new personal bookmark group of a certain user in a given project.
+	 * @param userId The ID of the user.
 	 * @param projectId The ID of the project.
-	 * @param userId The ID of the user.
-	 * @param creationHint The hint for the new bookmark group to be created.
+	 * @param name The name of the new bookmark group.
 	 * @return The new bookmark group.
 	 */
-	BookmarkGroupDTO createGroup( long projectId, long userId, String creationHint );
+	BookmarkGroupDTO createGroup( long userId, long projectId, String name );
 
 	/**
-	 * Creates and returns a new bookmark group for a given project to the user logged into the current client session.
+	 * Creates and returns a new shared bookmark group in a given project.
+	 * The group belongs to the project and not to the user logged into the current client session.
 	 * @param projectId The ID of the project.
-	 * @param creationHint The hint for the new bookmark group to be created.
+	 * @param name The name of the new bookmark group.
 	 * @return The new bookmark group.
 	 */
-	BookmarkGroupDTO createGroup( long projectId, String creationHint );
+	BookmarkGroupDTO createGroup( long projectId, String name );
 
 	/**
 	 * Saves the changes of a bookmark group and the references linked in it.
+	 * A shared group is saved with the shared groups of the project, any other group with the personal groups
+	 * of the given user.
+	 * @param userId The ID of the user.
 	 * @param projectId The ID of the project.
-	 * @param userId The ID of the user.
 	 * @param group The bookmark group to be saved.
 	 */
-	void save( long projectId, long userId, BookmarkGroupDTO group );
+	void save( long userId, long projectId, BookmarkGroupDTO group );
 
 	/**
 	 * Deletes a bookmark group.
+	 * @param userId The ID of the user.
 	 * @param projectId The ID of the project.
-	 * @param userId The ID of the user.
 	 * @param group the bookmark group to be deleted.
 	 */
-	void delete( long projectId, long userId, BookmarkGroupDTO group );
+	void delete( long userId, long projectId, BookmarkGroupDTO group );
 
 	/**
 	 * Imports bookmarks of imported elements into a target project.
+	 * @param userId The ID of the user.
 	 * @param projectId The ID of the project.
-	 * @param userId The ID of the user.
 	 * @param pathToImportedElement The list of paths of the imported elements.
 	 * @param importContext The {@link IdContext} to be used in the import action.
 	 */
-	void importBookmarks( long projectId, long userId, List<?> pathToImportedElement, IdContext importContext );
+	void importBookmarks( long userId, long projectId, List<?> pathToImportedElement, IdContext importContext );
 }
